BroadcastMonitor manages its receiver with two private methods that mirror each other. Each checks `receiverRegistered`, flips it, then calls the context. The only difference is which system call they make. The `receiver` field that both depend on is also declared down among the methods, away from the rest of the state. Registration is therefore spread over three places that have to be kept in step. I would like the receiver bookkeeping kept in one spot, with the state declared together. Start, stop and subclass behaviour must stay exactly as they are.

Today `start()` and `stop()` each guard on `running`, flip it, and call a private helper. `registerReceiver()` checks that `receiverRegistered` is false, sets it to true, builds an `IntentFilter`, lets `onRegisterFilters` fill it, and calls `context.registerReceiver(receiver, intentFilter)`. `unregisterReceiver()` runs the same check-and-flip with the opposite values, then calls `context.unregisterReceiver(receiver)`. The two helpers are the same guard written twice, with only the final call changed. Any future change to how the flag is handled has to be made in both.

The second awkwardness is where `receiver` lives. It is a field initializer with its own comment, but it sits between `onReceive` and `registerReceiver`. A reader looking at the field block near the top sees `running`, `receiverRegistered`, `context` and `handler`, and misses the receiver that those flags are about.

I will fold the two helpers into one private `updateReceiver(boolean register)`. It compares `receiverRegistered` with the requested state and does nothing when they already match. Otherwise it stores the new state and then either builds the filter and registers, or unregisters. The order inside each branch stays as it is now. The flag is written before the system call, and `onRegisterFilters` runs only on the register path, right before `context.registerReceiver`. `start()` will call `updateReceiver(true)` and `stop()` will call `updateReceiver(false)`. The comment in `start()` about both flags guarding the calls remains true. The `receiver` field, with its comment unchanged, moves up under `handler`. It is still a field initializer, so it still exists before the constructor body runs.

The code also suggests a bigger collapse: merge `running` and `receiverRegistered`, or fold the `running` guard into the same method as well. I am not doing that. Both fields are `protected`, and the subclass that extends this class may read them. Its `start()` already consults `isRunning()` before calling `super.start()`. Keeping both flags and their exact meaning avoids touching anything a subclass can observe. The aim here is only to stop repeating the receiver guard.

The subclass needs care. `AppLifecycleManager` declares its own public `registerReceiver()` and `unregisterReceiver()` and calls them from its `stop()`. Because the base methods are private, those are unrelated methods, not overrides. Removing the private base pair therefore changes nothing for it. The new helper must also stay private. If it were protected or public under one of those names, the subclass methods would start overriding base behaviour and `start()` would suddenly dispatch into them. `updateReceiver` is a name the subclass does not use, and privacy rules out overriding anyway.

Concrete cases. For a fresh monitor, `start()` finds `running` false and sets it to true. It then calls `updateReceiver(true)`. That finds `receiverRegistered` false, sets it to true, and registers once with the filter from `onRegisterFilters`. That is the same effect as the current `registerReceiver()`. A second `start()` stops at the `running` guard, as before. `stop()` then sets `running` to false and calls `updateReceiver(false)`, which sets the flag to false and unregisters exactly once. Calling `stop()` on a monitor that was never started hits the `running` guard and never reaches the context, same as today.

Edge cases come down to flag ordering. If `onRegisterFilters` throws during registration, `receiverRegistered` is already true, as it is now, because the flag is written before the filter is built. I am keeping that order so a failure leaves the state exactly where it is left today. The base `onRegisterFilters` still adds nothing, so the base class still registers with an empty filter. I keep that comment inside the register branch.

A test should pin down the call counts through the public surface, using a context that records calls. Two `start()` calls should produce one `registerReceiver`. After one `stop()` there should be one `unregisterReceiver` with the same receiver instance. A further `stop()` should add nothing. `isRunning()` should track each step. A subclass that overrides `onRegisterFilters` should see it called once per registration, and its actions should appear in the recorded filter.

@@ -21,6 +21,12 @@
     public Context context = null;
     protected Handler handler = new Handler();
 
+    /**
+     * Field initializer, so the receiver exists before the constructor body runs and before any
+     * start call.
+     */
+    private BroadcastReceiver receiver = new BroadcastForwarder(BroadcastMonitor.this);
+
     protected BroadcastMonitor(Context appContext) {
         // Keeps only the application context. After the first call, getInstance ignores its
         // argument.
@@ -43,7 +49,7 @@
         if (!running) {
             running = true;
 
-            registerReceiver();
+            updateReceiver(true);
         }
     }
 
@@ -54,7 +60,7 @@
         if (running) {
             running = false;
 
-            unregisterReceiver();
+            updateReceiver(false);
         }
     }
 
@@ -82,35 +88,23 @@
     }
 
     /**
-     * Field initializer, so the receiver exists before the constructor body runs and before any
-     * start call.
+     * 注册或注销广播接收器
+     * @param register true 注册, false 注销
      */
-    private BroadcastReceiver receiver = new BroadcastForwarder(BroadcastMonitor.this);
+    private void updateReceiver(boolean register) {
+        if (receiverRegistered != register) {
+            receiverRegistered = register;
 
-    /**
-     * 注册广播接收器
-     */
-    private void registerReceiver() {
-        if (!receiverRegistered) {
-            receiverRegistered = true;
+            if (register) {
+                final IntentFilter intentFilter = new IntentFilter();
+                // Subclasses add their actions here. The base adds none, so nothing is received unless
+                // this is overridden.
+                onRegisterFilters(intentFilter);
 
-            final IntentFilter intentFilter = new IntentFilter();
-            // Subclasses add their actions here. The base adds none, so nothing is received unless
-            // this is overridden.
-            onRegisterFilters(intentFilter);
-
-            context.registerReceiver(receiver, intentFilter);
-        }
-    }
-
-    /**
-     * 注销广播接收器
-     */
-    private void unregisterReceiver() {
-        if (receiverRegistered) {
-            receiverRegistered = false;
-
-            context.unregisterReceiver(receiver);
+                context.registerReceiver(receiver, intentFilter);
+            } else {
+                context.unregisterReceiver(receiver);
+            }
         }
     }
 
